The pause before a new user is exported to Hub should adapt to how the previous export went. Today an export leaves no trace in that timing when no imported user data record matches the user's external id. The next export then measures its pause from some older export, or does not wait at all, so Hub can get users back to back. Every completed user export should count towards the pause. Imports without such records may therefore start to wait between users, and can stop with the existing two-minute error. The pause formula itself should stay the same.

The pause in `sendToHub` rests on a small shared state, `importContext.hubSyncVariables`. On entry the function takes the time since `hsv.lastUserExportEnd`, and its own description says it sleeps until `adaptiveIncrease` milliseconds have passed since the previous export ended. That promise holds only if the end time really belongs to the previous export.

It does not always. After the export and the flush, the whole update of the state sits behind `externalId?.let { XdImportedUserData.findByExternalId(it) } != null`. When the lookup finds nothing, the start, the end, the previous duration and `adaptiveIncrease` all keep their old values, although Hub has just received a user. The caller makes this case reachable: the external id can fall back to the plain `login`, and nothing there ensures that a record is stored under it. So the cause is not the arithmetic but the gate in front of it.

Take a recorded export that ran from 0 to 1000 ms and left `adaptiveIncrease` at 1500. A second user without a record is exported from 2500 to 3700, and a third is ready at 3800. Under the present lines the end time is still 1000, so the third export sees 2800 ms of pause, more than the 1500 required, and starts at once, only 100 ms after the second one finished. Under the new lines the second export is recorded: its 1200 ms exceed the earlier 1000 plus the slack of 100, so `adaptiveIncrease` becomes 1200 - 1000 + 500 = 700. The third export sees a pause of 100 ms and waits another 600.

The other case is an import where no user has a record. The state then never leaves its starting values, which are probably zeros, so there is no pause however slow Hub becomes. With the new lines, a first export of 1000 ms compared with a previous duration of 0 gives 1000 - 0 + 500 = 1500, and the second user waits until 1500 ms after the first one ended. That is what an import with records already gets for its first user, so the two kinds of import now behave alike.

I considered moving only `lastUserExportEnd` for exports without a record and keeping the rest behind the lookup. That would corrupt the next comparison, because the previous duration is computed as end minus start, and a fresh end with a stale start gives a far too long duration. The four values belong together, so they should all be updated or none. Since the load on Hub does not depend on which data the import keeps about a user, I update them all, every time.

Once the gate is gone, `sendToHub` has no use for `externalId`. The function is private, so I can drop the parameter and adapt the call without affecting other files. The external id is still computed at the call site because the log message prints it, and that message stays as it is. The two comments that say only some exports update the timing become false and have to be corrected as well.

Some things I leave alone on purpose. The slower branch sets `adaptiveIncrease` from the latest difference rather than adding to its current value, which can be debated, but it is a separate question about tuning. The check against 120_000 and its exception also stay, though imports without records can now reach them. An export that throws inside `importUser` is still not recorded, because the update comes after it; only completed exports count.

A test should export a user whose external id matches no `XdImportedUserData` and check that `lastUserExportStart` and `lastUserExportEnd` move to that export. A second one should run a recorded export, then one without a record, and check that `preLastUserExportDuration` holds the duration of the first. A third should use recorded exports only and confirm that `adaptiveIncrease` takes the same values as before, including the floor of 0 when it decreases.

@@ -2,7 +2,7 @@
  * Finds or creates users, projects and user groups during an import, exporting newly created ones
  * to Hub through ringImporter. A new user is exported only after a pause that adapts to how long
  * earlier exports took. The timing for that pause is kept in importContext.hubSyncVariables, which
- * every export reads and some exports update. Projects are matched by external id, then by key,
+ * every user export reads and updates. Projects are matched by external id, then by key,
  * and are otherwise built from the default template under a name no other project uses. Groups are
  * matched by name; missing ones are created and exported, and when a project is given, the group
  * is tied to it with a role.
@@ -89,7 +89,7 @@
                     ?: userData?.login
                     ?: login
             logger.info { "Sending '$login' user with external id $externalId to Hub" }
-            user.sendToHub(externalId)
+            user.sendToHub()
         }
         logger.info { "Successfully created user '$login'" }
         user
@@ -107,10 +107,10 @@
 
 /**
  * This sleeps until adaptiveIncrease milliseconds have passed since the previous export ended,
- * then exports. The timing state is updated only when externalId matches an existing
- * XdImportedUserData record.
- */
-private fun XdUser.sendToHub(externalId: String?): XdUser {
+ * then exports. Every completed export updates the timing state, whether or not the user has an
+ * XdImportedUserData record, so the next pause is always measured from the latest export.
+ */
+private fun XdUser.sendToHub(): XdUser {
     val hsv = importContext.hubSyncVariables
 
     val currentPauseDuration = System.currentTimeMillis() - hsv.lastUserExportEnd
@@ -128,23 +128,23 @@
     val xdUser = ringImporter.importUser(this.entity).toXd<XdUser>()
     flush()
 
-    if (externalId?.let { XdImportedUserData.findByExternalId(it) } != null) {
-        // The previous export's duration is saved before its start and end are overwritten.
-        hsv.preLastUserExportDuration = hsv.lastUserExportEnd - hsv.lastUserExportStart
-        hsv.lastUserExportStart = start
-        hsv.lastUserExportEnd = System.currentTimeMillis()
-
-        // For example, if the previous export took 1000 ms and this one took 1200 ms, then 1200 >
-        // 1100, so adaptiveIncrease becomes 1200 - 1000 + 500 = 700. Had it taken 1050 ms,
-        // adaptiveIncrease would instead drop by 500, but not below 0.
-        if (hsv.lastUserExportEnd - hsv.lastUserExportStart > hsv.preLastUserExportDuration + INACCURACY) { // took longer than expected
-            hsv.adaptiveIncrease = hsv.lastUserExportEnd - hsv.lastUserExportStart - hsv.preLastUserExportDuration + 500 // increase 500ms more
-        } else hsv.adaptiveIncrease = max(0L, hsv.adaptiveIncrease - 500) // decrease by 500ms
-
-        // If the required pause grows past two minutes, the import stops with an exception.
-        if (hsv.adaptiveIncrease > 120_000) throw RuntimeException("Forced to wait for Hub to receive users for more than 2 minutes")
-        logger.trace { "New adaptive increase: ${hsv.adaptiveIncrease}" }
-    }
+    // Hub has to take in every exported user, whatever data the import keeps about it, so no
+    // export is left out of the timing. The previous export's duration is saved before its start
+    // and end are overwritten.
+    hsv.preLastUserExportDuration = hsv.lastUserExportEnd - hsv.lastUserExportStart
+    hsv.lastUserExportStart = start
+    hsv.lastUserExportEnd = System.currentTimeMillis()
+
+    // For example, if the previous export took 1000 ms and this one took 1200 ms, then 1200 >
+    // 1100, so adaptiveIncrease becomes 1200 - 1000 + 500 = 700. Had it taken 1050 ms,
+    // adaptiveIncrease would instead drop by 500, but not below 0.
+    if (hsv.lastUserExportEnd - hsv.lastUserExportStart > hsv.preLastUserExportDuration + INACCURACY) { // took longer than expected
+        hsv.adaptiveIncrease = hsv.lastUserExportEnd - hsv.lastUserExportStart - hsv.preLastUserExportDuration + 500 // increase 500ms more
+    } else hsv.adaptiveIncrease = max(0L, hsv.adaptiveIncrease - 500) // decrease by 500ms
+
+    // If the required pause grows past two minutes, the import stops with an exception.
+    if (hsv.adaptiveIncrease > 120_000) throw RuntimeException("Forced to wait for Hub to receive users for more than 2 minutes")
+    logger.trace { "New adaptive increase: ${hsv.adaptiveIncrease}" }
 
     return xdUser
 }
